The room type 4001 pseudo-protocol only learns where a launch came from through the "_from" Bundle extra. A value of 0 maps the source to 2 and a value of 1 maps it to 6. Links opened from web pages or other URL-only entry points cannot set Bundle extras, so these launches lose their origin. They fall back to whatever "source" says, or to an empty-source report. The handler should also accept a numeric "_from" query parameter on the link when the extra is absent. An explicit extra must still take priority, and a malformed parameter must be ignored rather than break the launch.

Today the origin override comes from one place only: `bundle.getInt("_from", -1)`. The code then checks it: 0 sets `src` to 2, 1 sets it to 6, and the default -1 leaves `src` as the "source" parameter made it. Everything else the handler uses (roomid, source, url, startsrc), except the "web_url" and "raw_url" extras in the Empty_Source report, is read from the `params` map of the pseudo-protocol. So a caller that only has a URL can describe everything except the origin. A link that wants the same treatment as a native caller passing `_from=1` has no way to ask for it.

The fix I want is a fallback, not a replacement. If the Bundle carries "_from", that value keeps winning exactly as now, because native callers already rely on it. Only when the extra is absent do I look at `params.get("_from")`. I reuse the same key name so the meaning stays obvious: the URL parameter is the same thing as the extra. A different name like "from" would be one more spelling for readers to map in their heads.

I put the lookup in a small private method that returns an int with the same contract as today's expression: -1 means "no override". The existing `if (from == 0) ... else if (from == 1)` block stays untouched, and only its comment changes to say where the value can now come from. For the presence test I use `bundle.containsKey`, not a sentinel value from `getInt`. With a sentinel, an extra that is really -1 and a missing extra would look the same, and a present extra should always suppress the parameter. If the extra exists but holds a non-int, `getInt` still returns -1 as it does today, and the parameter is not consulted. So existing Bundle callers see identical behaviour.

Parsing the parameter must never make `process` return false. The outer catch turns any exception into a failed launch and a redirect to the main page. A stray `_from=abc` should not cost the user the room. I therefore catch `NumberFormatException` locally, log a warning, and return -1. The same pattern already appears for "source", where a bad value degrades instead of aborting. Empty or missing parameters short-circuit to -1 through `TextUtils.isEmpty`, and I trim the value so " 1" from a sloppily built link still counts. Numbers other than 0 and 1 pass through, but the existing checks ignore them, so they behave like -1.

Take a web link roomid=123&source=3&_from=1 with no extra. Under the present lines `from` is -1 and `src` stays 3. Under the new lines `from` is 1 and `src` becomes 6. Take roomid=123 with no source, no startsrc and `_from=0` as a parameter. Today `src` is 0 and `startSrcStr` is empty, so the Empty_Source report is sent. With the fallback, `src` becomes 2 and that report is no longer sent, which is right, since the origin is now known. If the Bundle holds `_from=0` and the link says `_from=1`, the extra wins and `src` is 2, the same as today.

I keep the key in a constant so the Bundle lookup and the parameter lookup cannot drift apart. The file's header comment also describes where the source comes from, so I update it to mention the parameter fallback. I do not write the resolved value back into the Bundle. `KSongRoomActivity` probably reads the Bundle for other purposes, and feeding it a new key would change what that activity sees. That goes beyond choosing `src` here.

A test should pin down four things. The extra overrides a conflicting parameter. A parameter of 0 or 1 yields src 2 or 6 when no extra is present. A non-numeric or empty parameter leaves `src` as "source" gave it, and `process` still returns true. A Bundle whose "_from" extra is a non-int suppresses the parameter. The roomid of 0 path is unaffected, because the lookup happens inside the `roomId != 0` branch. There is also the case where the current room matches `KSongRoomActivity.currentRoomid`. The override is computed there too but not used, just as today.

This touches four spots: the header comment, a key constant, the call site together with its comment, and the new helper at the end of the class. No signature visible to other classes changes, and `process` keeps returning the same values for every input it handles now.

@@ -1,6 +1,7 @@
 /*
  * Handles the pseudo-protocol that opens a room of type 4001 for the "roomid" parameter. It
- * derives a numeric source from the "source" parameter or the "_from" extra. If the room matches
+ * derives a numeric source from the "source" parameter or from "_from", which is read from the
+ * extra and, only when the extra is absent, from a numeric "_from" parameter. If the room matches
  * KSongRoomActivity.currentRoomid and the top activity is not the story player, it posts events
  * instead of opening. Otherwise it preloads audio/video, reports an empty source when none is
  * known, and starts KSongRoomActivity. Any exception is logged and yields false, which sends the
@@ -26,6 +27,9 @@
 
 @Deprecated
 public class openWawajiRoomImpl implements Processor{
+
+    // Shared by the bundle extra and the pseudo-protocol parameter, so both name the same origin.
+    private static final String KEY_FROM = "_from";
 
     @Override
     public boolean process(Map<String, String> params, Bundle bundle) {
@@ -61,7 +65,9 @@
 
                 //_from == 0开播设置src为2
                 //_from == 1 开播设置src为6
-                int from = bundle.getInt("_from", -1);
+                // The extra wins when present; otherwise a numeric "_from" parameter is used, so
+                // links opened from web pages can carry the same origin.
+                int from = resolveFrom(params, bundle);
                 // An "_from" of 0 or 1 overrides any numeric source. The default -1 leaves it
                 // unchanged.
                 if (from == 0){
@@ -110,4 +116,27 @@
         }
     }
 
+    /**
+     * Returns the "_from" origin. An extra in the bundle always wins, even if it is not an int
+     * (then -1, as before). Without the extra, a numeric "_from" parameter is used. A missing,
+     * empty or non-numeric parameter gives -1, which leaves src unchanged and never fails the open.
+     */
+    private int resolveFrom(Map<String, String> params, Bundle bundle) {
+        if (bundle.containsKey(KEY_FROM)) {
+            return bundle.getInt(KEY_FROM, -1);
+        }
+        String fromStr = params.get(KEY_FROM);
+        if (TextUtils.isEmpty(fromStr)) {
+            return -1;
+        }
+        try {
+            int from = Integer.valueOf(fromStr.trim());
+            LogUtil.i("openWawajiRoomImpl", "_from taken from params: " + from);
+            return from;
+        } catch (NumberFormatException e) {
+            LogUtil.w("openWawajiRoomImpl", "ignore non-numeric _from param: " + fromStr);
+            return -1;
+        }
+    }
+
 }
